In `awaitPermission`, the 3000 ms throttle test is written twice inside nested branches, and the wait loop asks `hasPermission` several times per pass. These answers can disagree, so a wait can end on a grant without lifting the throttle, and the next device is then refused a request. Make the logic simpler, and have every grant that ends the polling release the throttle. Request, skip and timeout rules stay as they are.

The synchronized block decides from two facts: whether the device has an entry in `pendingReceivers`, and whether more than 3000 ms have passed since `lastRequestTime`. Today the second fact is computed in two branches, one nested under `existRecv != null` and one in the `else if`, and the result for `skipWait` is spread over three literals. A reader has to trace every path to learn that only one combination, no entry and an elapsed throttle, yields false.

The loop has a related problem with more effect. `hasPermission` is called in the `while` condition, in the exit test and again around the reset of `lastRequestTime`. Permission can arrive between any two of these calls. If it arrives after the exit test but before the `while` condition, the loop ends there, and neither the reset nor the removal of the pending entry runs.

I name the two facts once, as `alreadyPending` and `throttleElapsed`, and let the block end in `alreadyPending || !throttleElapsed`. `containsKey` is equivalent to the null comparison, because the map's values are non-null `BroadcastReceiver`s. In the loop I read the permission once after each sleep into `granted`, and use that value for both the exit test and the reset. Turning the loop into a `do`/`while` with the cleanup behind it would also work, but it would move far more lines for the same result, so I keep the loop's shape.

Take a request sent at clock time 50000, with the grant landing just after the first exit test. Under the present lines the `while` condition sees the grant and `lastRequestTime` stays 50000. A second device without an entry that asks at 51000 evaluates 3000 < 1000, which is false, so it skips waiting and no request goes out for it. Under the new lines the next pass sleeps 100 ms, reads `granted` as true and sets `lastRequestTime` to 0. The second device then evaluates 3000 < 51000 and gets its request. A device with an entry behaves as before at any age: `skipWait` is true, and the stored receivers are unregistered only when the throttle has elapsed.

The cost is that a grant landing in that gap is noticed one sleep later, about 100 ms. A grant that arrives after the read in the pass that times out does not lift the throttle, since that wait ended on the timeout. Permission already present before the first sleep still skips the loop without a reset. `UsbPort` only tests the returned Boolean, so it needs no adjustment. A test should pin down the four combinations of entry and elapsed throttle, and also a fake manager whose grant appears between two polls, checking that `lastRequestTime` ends at 0.

@@ -61,39 +61,38 @@
                     {
                         val intent = Intent("com.starmicronics.starmgsio.USB_PERMISSION")
                         val permissionIntent = PendingIntent.getBroadcast(context, 0, intent, 0)
-                        val existRecv = pendingReceivers[device.deviceName]
-                        if (existRecv != null) {
+                        val alreadyPending = pendingReceivers.containsKey(device.deviceName)
+                        val throttleElapsed = 3000 < System.currentTimeMillis() - lastRequestTime
+                        if (alreadyPending && throttleElapsed) {
                             // A pending entry more than 3000 ms old unregisters every stored
                             // receiver and resets the throttle, but this call still skips waiting.
-                            if (3000 < System.currentTimeMillis() - lastRequestTime) {
-                                lastRequestTime = 0
-                                for (item in pendingReceivers.values) {
-                                    context.unregisterReceiver(item)
-                                }
-                                pendingReceivers.clear()
+                            lastRequestTime = 0
+                            for (item in pendingReceivers.values) {
+                                context.unregisterReceiver(item)
                             }
-                            true
-                        } else if (3000 < System.currentTimeMillis() - lastRequestTime) {
+                            pendingReceivers.clear()
+                        } else if (throttleElapsed) {
                             lastRequestTime = System.currentTimeMillis()
                             usbManager.requestPermission(device, permissionIntent)
-                            false
-                        } else {
-                            true
                         }
+                        alreadyPending || !throttleElapsed
                     }
                 )
                 val startTime = System.currentTimeMillis()
-                while (!usbManager.hasPermission(device) && !skipWait) {
+                var granted = usbManager.hasPermission(device)
+                while (!granted && !skipWait) {
                     try {
                         Thread.sleep(100)
                     } catch (e: InterruptedException) {
                         interrupted = true
                     }
+                    // Read once per pass, so the exit test and the throttle reset always agree.
+                    granted = usbManager.hasPermission(device)
                     // The loop exits on interrupt, grant or timeout; a grant resets
                     // lastRequestTime so another device can be asked right away, and the device's
                     // pending entry is dropped in every case.
-                    if (interrupted || usbManager.hasPermission(device) || (timeoutMs < System.currentTimeMillis() - startTime)) {
-                        if (usbManager.hasPermission(device)) {
+                    if (interrupted || granted || (timeoutMs < System.currentTimeMillis() - startTime)) {
+                        if (granted) {
                             lastRequestTime = 0
                         }
                         synchronized(
